The optional-update test gives unclear results when it fails. If tapping update_now_btn never starts DownloadService, or starts some other service through an implicit intent, the intent loop crashes with a NullPointerException. If the download never finishes, the test still clicks the hidden install button, so it could pass without a finished download. Each of these cases should fail with a clear assertion.

In optionalUpdateDownloadsAndInstalls, the do/while loop takes intents from getNextStartedService and stops at the first one whose component class name equals DownloadService. It has no exit for the case where the recorded starts run out. Robolectric then returns null, and download.getComponent() throws. The loop also assumes that every started-service intent is explicit. If anything on the way to Main starts a service through an implicit intent, getComponent() returns null and the chained getClassName() throws. In both cases the test dies with a NullPointerException instead of saying that update_now_btn never reached DownloadService.

The second weakness comes later. The wait loop polls at most 300 times, 20 ms apart, while update_install_btn is not VISIBLE. When the loop runs out, nothing checks why it stopped. The next line calls performClick, and performClick runs the listener whatever the view's visibility. So a download that never completes still leads to a click on a hidden button. If that listener starts the installer view intent anyway, the test passes without proving that the download finished. That hides exactly the regression this test exists to catch.

For the first problem, I would rather walk the queue with a loop that ends on null and skips intents without a component. After the loop I assert with a message that a DownloadService intent was found. Catching the NullPointerException would also work, but it reads worse and would mask other null faults. Peeking at the whole queue is not needed, because popping in order is the documented approach the comment already describes. The comment needs to mention that implicit intents are skipped and that the loop now stops when the starts run out.

For the second, one assertEquals(View.VISIBLE, ...) after the poll loop is enough. It keeps the bound of 300 polls and adds an explicit check that the loop stopped because the button became visible, not because the polls ran out. I keep the existing comment about the polling bound and add a short one on why the check is there. The later assertions on the install intent's action and mime type stay as they are. No check is loosened.

Take a run where the button starts a service with an implicit intent and then DownloadService. Today the first pop gives a component of null, and getClassName throws. With the change, that intent is skipped and download is the DownloadService intent, so the downloadUrl assertion runs as before. If no DownloadService is ever started, today the pop after the recorded starts run out returns null and throws. With the change, the loop ends and assertNotNull fails with "update_now_btn started no DownloadService". If the install button is still GONE after 300 polls, today performClick runs on it anyway. With the change, the test fails at the visibility assertion.

@@ -70,12 +70,19 @@
         assertEquals("2.0", ((TextView) phone.find("update_title_txt")).getText().toString());
         assertEquals("修复问题", ((TextView) phone.find("update_content_txt")).getText().toString());
         phone.tap("update_now_btn");
-        Intent download;
-        // Started-service intents are popped in order; the loop skips the others until it reaches
-        // the DownloadService intent.
-        do {
-            download = shadowOf(phone.app).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(DownloadService.class.getName()));
+        Intent download = null;
+        // Started-service intents are popped in order; the loop skips the others (implicit ones
+        // without a component included) until it reaches the DownloadService intent or the
+        // recorded starts run out.
+        for (Intent started = shadowOf(phone.app).getNextStartedService(); started != null;
+                started = shadowOf(phone.app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                download = started;
+                break;
+            }
+        }
+        assertNotNull("update_now_btn started no DownloadService", download);
         // The stored relative url reaches the service joined to the server's base URL.
         assertEquals(phone.server.baseUrl() + "download/apk?version=2.0&type=1", download.getStringExtra("downloadUrl"));
 
@@ -85,6 +92,8 @@
         // Polls at most 300 times, 20 ms apart (about 6 s), until the install button becomes
         // visible.
         for (int i = 0; i < 300 && phone.find("update_install_btn").getVisibility() != View.VISIBLE; i++) phone.waitMs(20);
+        // performClick fires even on a hidden view, so the download must be seen to finish first.
+        assertEquals(View.VISIBLE, phone.find("update_install_btn").getVisibility());
         phone.find("update_install_btn").performClick();   // the installer is another app: its intent is read before the phone follows it
         // The installer start is the next recorded activity intent: ACTION_VIEW with the APK mime
         // type.
